The title color list always opens at its first color, even when the title already uses one from further along. Someone returning to a title sees a row in which their current color may be nowhere in view, and has to scroll to find out what is selected. When the screen opens, the list should already show the current color, with the one before it still visible if there is one. Picking a color at either edge of the visible row should also bring the next color on that side into view, so the palette can be walked by tapping. Titles whose color is not in the palette should open as they do now.

The setup code builds the adapter, hands it `paletteColors` as a list, gives `rvTitleColors` a horizontal layout manager and then calls `setTitleColor` with either the stored color or one resolved from the photobook's color scheme. That marks the color in the adapter through `setCheckedIndex`, but nothing there moves the list. A freshly laid out RecyclerView starts at position 0, so the mark can sit off the right-hand side.

I know this fragment is opened both for the cover and for ordinary pages, and both routes run through the same `init`, so one fix there covers them. The information I need is already at hand: the current color as an int and the palette as an array of strings. What is missing is a step from color to position, and a scroll to that position.

For the lookup I compare `Color.parseColor` of each palette entry with the int. Comparing strings would be weaker, because the stored color is an Integer and the same color can be spelled in upper or lower case. Since `adapter.setData` receives `paletteColors` in order, a palette index should equal an adapter position. That is probably how the adapter behaves, but it is worth checking that it puts no extra cell in front. If it did, the row would be off by that one cell.

I considered putting the scroll inside `setTitleColor`, next to `setCheckedIndex`. I decided against it because the two moments need different behavior. On opening there is no layout yet, and an immediate jump is right; after a tap the row is already on screen, and a jump would be jarring. `setTitleColor` is also public, and leaving it free of scrolling means a caller gets no movement it did not ask for. So `init` and `onColorSelected` each call their own small helper after the color is set.

On opening, scrolling straight to the color's own index has a flaw. With no children laid out, the layout manager puts the requested position at the start edge, so the selected color would come first and nothing would hint at colors before it. I therefore request the position one lower, clamped to 0. Take a palette of twenty colors with five fitting in the row, and a stored color at index 9. Today the row shows 0 to 4 and the selected color is out of sight. With the new lines it requests 8 and shows 8 to 12, with the selection second. Near the end of the palette the layout manager fills the row from the right, so the selection is still visible, only further along.

For taps, `onColorSelected` currently just applies the color. I want movement only when the tapped color is at an edge of the visible row, so I ask the layout manager for its first and last completely visible positions. That is why the manager becomes a field instead of a local in `init`. In the same example, with 8 to 12 showing, tapping 12 smoothly scrolls to 13, while tapping 10 moves nothing. Tapping 8 scrolls to 7.

The comparisons are `<=` and `>=` so that half-hidden colors count as well. If 8 is the first complete color and the user taps the visible sliver of 7, the target is 6, which carries 7 fully into view on the way. At the ends the target is clamped to 0 and to the last index, so tapping the first or last color asks only for that color itself, and a palette that fits entirely never moves.

A color outside the palette is a real case, because the default is resolved from the color scheme and nothing guarantees that it is one of the palette entries. The lookup then returns -1 and both helpers do nothing, so the row starts where it does today. An empty palette ends the same way. If a palette held the same color twice, the first position would win; that would be an odd palette, and I do not think it deserves extra handling.

One consequence needs a thought: the lookup parses palette strings while the screen opens, and `Color.parseColor` throws on a string it cannot read. A tapped color is passed to `setTitleColor` as a string, which also has to become an int, so the palette already has to hold readable colors to be usable. I prefer not to swallow a bad entry silently.

A test should pin down the opening position for a color in the middle, for the color at index 0 and for one missing from the palette, where no scroll is requested. For taps it should cover the first and last fully visible colors, one in between, and both ends of the palette. The color marked in the adapter and handed to `persistColor` should be asserted too, since `setTitleColor` still runs first and its body stays as it is.

@@ -4,7 +4,8 @@
  * and the stored title, font and color through an ImageProxy. onResume registers a pre-draw
  * listener that moves the edit field onto the page's text frame until its bounds settle, then
  * applies the stored font. Font and color changes are written to the page view, the edit field and
- * the proxy right away. The title itself is saved on pause.
+ * the proxy right away. The title itself is saved on pause. The color list opens at the title's
+ * current color and moves on by one when a color at its visible edge is picked.
  */
 package com.valsano.android.app.fragments;
 
@@ -78,6 +79,7 @@
     private int titleColor;
     ImageProxy imageProxy;
     private FrameColorRVAdapter adapter;
+    private LinearLayoutManager colorsLayoutManager;
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -111,11 +113,12 @@
         }
         adapter = new FrameColorRVAdapter(this);
         adapter.setData(Arrays.asList(paletteColors));
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), 0, false);
-        rvTitleColors.setLayoutManager(llm);
+        colorsLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+        rvTitleColors.setLayoutManager(colorsLayoutManager);
         rvTitleColors.setAdapter(adapter);
         Integer color = imageProxy.getColor();
         setTitleColor(color == null ? ColorManager.resolveColor(getContext(), getProductDesign().getPhotobook().getColorScheme(), -2) : color);
+        openColorListAtTitleColor();
         etTitle.setHorizontallyScrolling(false);
         etTitle.setSingleLine(true);
         etTitle.setText(text);
@@ -246,6 +249,45 @@
     }
 
     /**
+     * Returns the position of the color in the palette, or -1 if the palette does not contain it,
+     * as can happen with a default resolved from the color scheme.
+     */
+    private int findPaletteIndex(@ColorInt int color) {
+        for (int i = 0; i < paletteColors.length; i++) {
+            if (Color.parseColor(paletteColors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openColorListAtTitleColor() {
+        int index = findPaletteIndex(titleColor);
+        if (index > -1) {
+            // Before the first layout the requested position lands at the start edge. Asking for
+            // the color before the current one shows that the list goes on in that direction.
+            rvTitleColors.scrollToPosition(Math.max(index - 1, 0));
+        }
+    }
+
+    /**
+     * Scrolls the color list by one color if the title color is at the edge of the visible row,
+     * so that the next color on that side can be tapped. Otherwise the list stays where it is.
+     */
+    private void revealNextColorAtEdge() {
+        int index = findPaletteIndex(titleColor);
+        if (index < 0) {
+            return;
+        }
+        // Partly hidden colors lie outside these two positions and count as edge colors too.
+        if (index <= colorsLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            rvTitleColors.smoothScrollToPosition(Math.max(index - 1, 0));
+        } else if (index >= colorsLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            rvTitleColors.smoothScrollToPosition(Math.min(index + 1, paletteColors.length - 1));
+        }
+    }
+
+    /**
      * Opens the font dialog with this fragment as its target, so the choice comes back in
      * onActivityResult under FONT_SELECTION_DIALOG.
      */
@@ -305,6 +347,7 @@
     @Override
     public void onColorSelected(String color) {
         setTitleColor(color);
+        revealNextColorAtEdge();
     }
 
     /**
